The feed card's video should follow what the user can actually see. Today losing window focus pauses the card only until the next visibility check, which starts it again under a dialog and sends a second report for the same view. Gaining focus starts and reports cards that are off screen. A card that leaves the window before a check runs is not reported when it returns. We want playback only while the card is on screen and its window has not lost focus, and exactly one report per real view, because these reports count views.

The player has two sources that decide whether it plays. One is the poll, which runs pollRunnable on the handler while the view is attached, asks isVisibleEnough and hands the answer to handlePlayState. The other is onWindowFocusChanged, which hands hasFocus to the same method. Both arrive as a plain boolean, so handlePlayState cannot tell "the card scrolled away" from "a dialog took focus", and each source overwrites what the other one said.

The first consequence shows when focus is lost while the card stays on screen. handlePlayState(false) pauses and sets reported to false. The next poll then calls isVisibleEnough, which only asks ViewUtils whether the view passes the 0.5f threshold. A dialog in another window probably does not change that measure, so the poll passes true, playback starts again under the dialog, and a fresh report goes out. The pause on focus loss therefore lasts no longer than one poll interval.

The second consequence is the reverse case. When the window gains focus, every attached player gets handlePlayState(true), including one that sits below the fold. It starts, it may report, and the next poll pauses it and clears reported. When the user later scrolls to it, it reports again. The existing comment in onWindowFocusChanged admits as much, saying that the state is wrong until the next poll corrects it. A report cannot be corrected afterwards, though; it has already been sent.

The third gap is in onDetachedFromWindow. It clears the handler, which rightly ends the loop, but leaves reported as it was. If a card is scrolled away and detached before a poll has seen it off screen, reported stays true. Should the same view be attached again, the poll finds it visible and says nothing, so a real return into view is lost. The adapter constructs a player and sets its ids and url on it, and whether that view is later reattached depends on the list holding it, which still has to be checked. The flag should be right either way.

What I want is one place that looks at all the facts and names the situation, and one place that acts on it. Two outcomes are not enough. A card that is on screen but has lost window focus must pause, yet the user has not left it, so the view it has reported is still running. That calls for a third state between visible and hidden. I use a small private enum, CardState, with OUT_OF_VIEW, COVERED and IN_VIEW, and a method resolveCardState that picks one.

A smaller fix would be to pass hasFocus && isVisibleEnough() from the focus callback. That solves the off-screen start, but the poll would still resume the video under a dialog, and losing focus would still clear reported. Adding hasWindowFocus() to the poll's boolean stops the resume, but closing a dialog would still count as a new view. The count and the playback need different answers in the covered case, and a single boolean cannot carry both.

For focus I keep a field, focusLost, rather than asking hasWindowFocus() at each poll. The two differ for a window that never receives focus, such as a popup that is not focusable. Today the poll plays a card there, and a strict focus test would silence it for good. With focusLost only an actual loss holds playback back, and that is the event the present callback already reacts to. The field is set in onWindowFocusChanged before the state is resolved, so both focus loss and focus gain take effect at once rather than at the next poll.

That field can go stale. A view detached while a dialog is up never hears that focus came back, and if it were attached again it would stay paused without reason. So onAttachedToWindow sets focusLost to false before the first poll is posted. The price is that a card attached for the first time while a dialog is already showing plays beneath it until the next focus change. That is what the poll does today, and I prefer it to a card that never starts.

Leaving the app or opening another full screen has to be treated separately. Focus is lost there too, but the user really has gone, and coming back ought to count as a new view. The on-screen measure probably works from the view's position, which does not change when the window is hidden. So resolveCardState also checks getWindowVisibility() and returns OUT_OF_VIEW when the window is not VISIBLE. The loop keeps running while the view is attached, so the next poll sees the hidden window and clears reported.

In handlePlayState the branch for playing now tests for IN_VIEW, and the other branch pauses if something is playing, as it does now. The only new condition sits on the reset: reported goes back to false for OUT_OF_VIEW and not for COVERED. The guards around start and pause stay, so repeated polls in the same state remain harmless. A card that scrolls into view while its window is without focus is COVERED from the outset, so it neither plays nor reports until focus returns, which is right because nothing has been shown playing yet.

Take a card fully on screen, playing and reported once, when a dialog opens and later closes. Under the present lines the focus callback passes false, which pauses and clears the flag; the next poll passes true if the measure ignores the dialog, which starts the video and sends report number two while the dialog is still open. Under the new lines the callback resolves to COVERED, each poll resolves to COVERED again, the video stays paused, and on closing it becomes IN_VIEW and resumes with the count still at one.

Take next a card that is attached but off screen when the window gains focus. Today hasFocus is true, so the card starts and sends a report; the poll then passes false, and scrolling to the card sends another, making two reports for one view. With the new lines isVisibleEnough is false, the state is OUT_OF_VIEW, nothing starts and nothing is sent. Scrolling to it gives IN_VIEW at the next poll and one report.

Detaching sets reported to false next to the handler cleanup. I do not add a pause there, because the superclass gets its own onDetachedFromWindow call first and probably deals with the player; calling pause after that could touch something already released. No public method changes its signature, so the adapter's calls to set the game, tab and template ids and the url keep working as they are. What does change for whoever reads the reports is that the number of reports falls where dialogs or focus gains inflated it, and rises slightly where a quick detach hid a return.

Tests should pin down the sequences rather than single calls. In view, focus lost, poll, focus gained should give one report, with the video paused in between. Focus gained while off screen should give no start and no report. In view, window hidden, poll, window shown again with focus should give two reports. In view, detached, attached, in view should also give two, and a view detached while its focus was lost should play after it is attached again. The class comment and the comments on reported and on the focus callback describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Video player for a feed card that plays with sound off and replay on, and starts or pauses
- * itself according to how much of it is on screen. While the player is attached to a window,
- * pollRunnable runs on handler every checkIntervalMs, calls isVisibleEnough, and passes the result
- * to handlePlayState. Window focus changes also call handlePlayState. handlePlayState starts or
- * pauses playback and sends one report with action 16 each time the card comes into view, using
- * the game, tab and template ids set beforehand. Detaching from the window removes every pending
- * callback, which ends the polling loop.
+ * itself according to how much of it is on screen and whether its window has lost focus. While the
+ * player is attached to a window, pollRunnable runs on handler every checkIntervalMs. The poll and
+ * every window focus change both call resolveCardState, which weighs all the conditions together,
+ * and pass the result to handlePlayState. handlePlayState starts or pauses playback and sends one
+ * report with action 16 each time the card comes into view, using the game, tab and template ids
+ * set beforehand. A card that is merely covered, for example by a dialog, pauses without ending
+ * its view. Detaching from the window ends the view and removes every pending callback, which ends
+ * the polling loop.
  */
 package com.cmcm.cmgame.cube.video;
 
@@ -21,6 +23,18 @@
 
 public class CubeVideoPlayer extends BaseVideoPlayer {
     /**
+     * What the user can see of the card at the moment.
+     */
+    private enum CardState {
+        /** Too little of the card is on screen, or its whole window is hidden. */
+        OUT_OF_VIEW,
+        /** The card is on screen, but its window has lost focus, for example to a dialog. */
+        COVERED,
+        /** The card is on screen and nothing holds playback back. */
+        IN_VIEW
+    }
+
+    /**
      * Posts to the looper of the thread that constructs the player; the poll loop and the cleanup
      * in onDetachedFromWindow both go through this handler.
      */
@@ -36,10 +50,15 @@
     private String tabId;
     private String templateId;
     /**
-     * True once the visible report has been sent; every hidden state resets it, so the next return
-     * into view reports again.
+     * True once the current view has been reported. Going out of view or being detached resets it,
+     * so the next return into view reports again; being covered does not.
      */
     private boolean reported;
+    /**
+     * True from a loss of window focus until focus returns. It stays false in a window that never
+     * had focus, so a card in a window that cannot take focus still plays.
+     */
+    private boolean focusLost;
 
     public CubeVideoPlayer(Context context) {
         super(context, new a_2()
@@ -61,6 +80,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told when focus returns, so a loss seen before the detach may be
+        // out of date by now.
+        focusLost = false;
         // periodically check visibility while attached
         handler.postDelayed(pollRunnable, checkIntervalMs);
     }
@@ -71,6 +93,9 @@
         // Passing null removes every pending callback and message, including the self-rescheduling
         // pollRunnable; without this the loop would keep running after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // The card may leave the window before any poll has seen it off screen, so the view is
+        // ended here as well.
+        reported = false;
     }
 
     @Override
@@ -89,10 +114,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.d("CmVideoPlayer", "onWindowFocusChanged: " + hasFocus);
-        // Focus drives playback directly: losing focus pauses and clears reported even while the
-        // card is on screen, and gaining focus starts playback and may report even while the card
-        // is off screen, until the next poll corrects it.
-        handlePlayState(hasFocus);
+        // Focus is only one of the conditions: losing it pauses a card that is on screen without
+        // ending its view, and gaining it never starts a card that is off screen.
+        focusLost = !hasFocus;
+        handlePlayState(resolveCardState());
     }
 
     @Override
@@ -105,6 +130,21 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Being out of view takes precedence over being covered, so a card that is scrolled away or
+     * whose window is hidden while it has no focus still ends its view.
+     */
+    private CardState resolveCardState() {
+        // The position of the view says nothing about a hidden window, so that is checked first.
+        if (getWindowVisibility() != VISIBLE || !isVisibleEnough()) {
+            return CardState.OUT_OF_VIEW;
+        }
+        if (focusLost) {
+            return CardState.COVERED;
+        }
+        return CardState.IN_VIEW;
+    }
+
     private boolean isVisibleEnough() {
         // 0.5f is passed to ViewUtils as the threshold for how much of the view must be on screen.
         return ViewUtils.isVisibleOnScreen(this, 0.5f);
@@ -113,8 +153,7 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean b = isVisibleEnough();
-            handlePlayState(b);
+            handlePlayState(resolveCardState());
             // The runnable reposts itself after each run, so the loop only stops when
             // onDetachedFromWindow clears the handler.
             handler.postDelayed(pollRunnable, checkIntervalMs);
@@ -123,11 +162,11 @@
 
     /**
      * Repeated calls with the same state do nothing extra: a playing video is not restarted, the
-     * report is not resent, and pause only runs while playing. For example, the sequence visible,
-     * visible, hidden, visible sends two reports.
-     */
-    private void handlePlayState(boolean visible) {
-        if (visible) {
+     * report is not resent, and pause only runs while playing. For example, the sequence in view,
+     * out of view, in view sends two reports, while in view, covered, in view sends one.
+     */
+    private void handlePlayState(CardState state) {
+        if (state == CardState.IN_VIEW) {
             if (!isPlaying()) {
                 start();
             }
@@ -144,7 +183,10 @@
             if (isPlaying()) {
                 pause();
             }
-            reported = false;
+            // A covered card is still in the same view, so it must not report again afterwards.
+            if (state == CardState.OUT_OF_VIEW) {
+                reported = false;
+            }
         }
     }
 
